The quote labels in the trend page never clear. The host sometimes stores no data, for example when the instrument's code info is missing. When that happens the chart and the pan-kou dialog get null, but the price, change, high/low, bid/ask and volume labels keep the last figures in their last colors. Until the first data arrives they show whatever the layout holds. Stale prices next to an empty chart are misleading. While there is no data, the labels should show a neutral placeholder in their normal colors. The host should be able to choose that placeholder text.

Today `updataMiddleTextView` does all its work inside `if (null != mOptionData)`. With data, it writes the text of ten labels. Three of them, `field_hq_now`, `field_hq_zd` and `field_hq_zdf`, also get their color from field 5. Without data it does nothing. `updateView` calls it first, then hands `mOptionData` to the chart and to the dialog, so those two do receive null. The field comment on `mOptionData` says this openly: while it is null the labels are left unchanged.

That is a real gap and not a theoretical one. The host activity calls `updateData(mOptionCodeInfo == null ? null : mOptionData)`, so it deliberately drops the data in some states. After that, the labels keep showing the previous price, the previous change in red or green, and the previous bid/ask volumes. The trend chart is meanwhile drawn without data. On a fresh view with no data stored yet, `onCreateView` calls `updataMiddleTextView` with null data, so the labels show the layout's own text, which was never meant as a "no data" state.

What I want is a defined empty state. Every one of the ten quote labels should show a placeholder, `--` by default. The three recolored labels should get back the colors they had when the layout was inflated. The host should also be able to pick a different placeholder, because a screen might prefer a blank or a different dash. That needs a small public setter, `setEmptyText`. Passing null to it restores the default, so the field never holds null and `setText` always gets a real string.

The colors need some care. `ViewTools.getColorByFieldIDOther` gives a rise/fall color. There is no "neutral" color from that helper that I could rely on, and I should not guess one. The honest neutral color is whatever the layout gave the label. So in `initMiddleTextView`, right after the three colored labels are looked up, I keep `getTextColors()` of each as a `ColorStateList`. Restoring then uses `setTextColor(ColorStateList)`. Both are plain `TextView` methods, and `AutoScaleTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it. That needs one import, `android.content.res.ColorStateList`. The colors are taken from the freshly inflated view each time `onCreateView` runs. At that point nothing has recolored them yet.

I put the clearing into its own method, `showEmptyMiddleTextView`, and call it from an else branch in `updataMiddleTextView`. I rejected the alternative of keeping a separate cleared flag or clearing inside `updateData`. `updateData` is documented as only storing data, with nothing redrawn until `updateView`, and I keep that contract. The labels still change only when `updateView` runs or when the view is created. The one exception is the new setter. It refreshes at once if there is no data and the labels exist, because a changed placeholder would otherwise wait for the next `updateView`, and callers would find that surprising.

There is one edge case I must not break. `updateView` can be called before `onCreateView` has looked up the labels. Today that is harmless with null data, because the if skips everything. If the else branch cleared unconditionally, it would call `setText` on null fields. So the else branch only clears when `field_hq_now` is non-null. All ten labels and the three saved colors are set in the same `initMiddleTextView` call, so that one check stands for all of them. The setter uses the same check. With non-null data before the view exists, the existing branch behaves exactly as it does today. I leave that alone because it is outside this task.

The labels are held in fields that `onDestroyView` does not clear. After the view is destroyed, the setter may therefore write into detached views. That is harmless, and the next `onCreateView` rebuilds everything and clears again from the stored data. The placeholder itself lives in a fragment field, so it survives view re-creation. It does not survive the fragment being re-created by the system through the no-argument constructor. That matches how `mOptionData` already behaves, since that is not saved either.

Here is a concrete case. The host stores data whose field 5 gives a price with a red color, then later stores null and calls `updateView`. Today `field_hq_now` still shows that price in red, and `mBuyPrice`, `mDealNum` and the rest keep their figures. With the new lines, all ten labels read `--`. The three colored labels return to their inflated colors, and the other seven keep their color because nothing ever changed it. In a second case, the host calls `setEmptyText(null)` after `setEmptyText("")`. The field goes back to `--`, and if the view exists with no data, the labels show `--` immediately.

What a caller will notice is this. On a newly created view, the labels show the placeholder until the first data arrives, instead of the layout's text. A null `updateData` followed by `updateView` now clears them. The chart and dialog calls in `updateView` are untouched and still receive null exactly as before. The field comment on `mOptionData` becomes false and needs rewording. The class header also gets a sentence about the empty state and the setter, since it is what describes the host's protocol. The comment in `onCreateView` about init order stays true, because the colors are captured inside `initMiddleTextView`, which still runs before `updataMiddleTextView`.

The existing duplicated `setText` lines for `mHighPrice` and `mLowPrice` are odd, but they are outside this task and harmless, so I leave them.

A test should check several things. After `updateData(null)` and `updateView()` on a created view, every quote label's text is the placeholder. The three colored labels report the same text colors they had right after inflation, even if data with another color was shown in between. `updateView()` before view creation with null data throws nothing. `setEmptyText` with a custom string shows that string at once when there is no data, and does not touch the labels while data is present. `setEmptyText(null)` brings back `--`.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote fields and a trend line chart for one instrument, and can open a
  * PanKouAlertDialog on the same data. The host stores new data with updateData, then calls
- * updateView to redraw the labels, the chart and any open dialog. The host also forwards touch
+ * updateView to redraw the labels, the chart and any open dialog. While no data is stored, the
+ * quote fields show a placeholder text in their layout colors; the host can change that text
+ * with setEmptyText. The host also forwards touch
  * events through onTouch, onLongPress and onSingleTapUp. Each of these first gives the chart the
  * frame's top and then passes the event on. onTouch also keeps a simple drag or zoom mode so that
  * moves are ignored during multi-finger gestures.
@@ -9,6 +11,7 @@
 package com.galrero.mhdxh.ui.main_activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,8 +85,24 @@
 	 */
 	private AutoScaleTextView mDealNum;
 	/**
-	 * Stays null until updateData. While it is null the labels are left unchanged, and the chart
-	 * and dialog receive null.
+	 * Text shown in every quote label while there is no data, unless the host sets another one.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	/**
+	 * Current placeholder text for the quote labels. Never null.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Layout colors of the three labels whose color follows the data. They are taken when the
+	 * view is created, so they can be restored when the data goes away.
+	 */
+	private ColorStateList mNowDefaultColor;
+	private ColorStateList mZdDefaultColor;
+	private ColorStateList mZdfDefaultColor;
+	/**
+	 * Stays null until updateData, and becomes null again when the host passes null. While it is
+	 * null the labels show mEmptyText in their layout colors, and the chart and dialog receive
+	 * null.
 	 */
 	private TagLocalStockData mOptionData = null;
 	/**
@@ -151,6 +170,18 @@
 	}
 
 	/**
+	 * Sets the text that the quote labels show while there is no data. Null restores the default.
+	 * If the labels exist and there is no data, they show the new text at once. Otherwise the text
+	 * is used the next time the labels are cleared.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		if (mOptionData == null && field_hq_now != null) {
+			showEmptyMiddleTextView();
+		}
+	}
+
+	/**
 	 * The chart and dialog are refreshed only if they have been created. The dialog field refers
 	 * to the most recently opened dialog.
 	 */
@@ -192,7 +223,26 @@
 			mBuyLiang.setText(ViewTools.getStringByFieldID(mOptionData, 60));
 			mSellLiang.setText(ViewTools.getStringByFieldID(mOptionData, 61));
 			mDealNum.setText(ViewTools.getStringByFieldID(mOptionData, 6));
-		}
+		} else if (field_hq_now != null) {
+			// Without data the labels are cleared. They are only touched once initMiddleTextView
+			// has looked them up, because updateView may run before the view is created.
+			showEmptyMiddleTextView();
+		}
+	}
+
+	/**
+	 * Puts the placeholder into every quote label and gives the colored labels back their layout
+	 * colors, so that no figure from earlier data stays on screen.
+	 */
+	private void showEmptyMiddleTextView() {
+		AutoScaleTextView[] labels = { field_hq_now, field_hq_zd, field_hq_zdf, mHighPrice, mLowPrice,
+				mBuyPrice, mSellPrice, mBuyLiang, mSellLiang, mDealNum };
+		for (AutoScaleTextView label : labels) {
+			label.setText(mEmptyText);
+		}
+		field_hq_now.setTextColor(mNowDefaultColor);
+		field_hq_zd.setTextColor(mZdDefaultColor);
+		field_hq_zdf.setTextColor(mZdfDefaultColor);
 	}
 
 	private void initData() {
@@ -230,6 +280,11 @@
 		field_hq_now = (AutoScaleTextView) mView.findViewById(R.id.tv_detail_now_price);
 		field_hq_zd = (AutoScaleTextView) mView.findViewById(R.id.tv_detail_zd);
 		field_hq_zdf = (AutoScaleTextView) mView.findViewById(R.id.tv_detail_zdf);
+		// These three labels are recolored from the data. Their layout colors are kept here for
+		// the times when there is no data.
+		mNowDefaultColor = field_hq_now.getTextColors();
+		mZdDefaultColor = field_hq_zd.getTextColors();
+		mZdfDefaultColor = field_hq_zdf.getTextColors();
 		mImag = mView.findViewById(R.id.tv_detail_pankou);
 		// Only this view gets a click handler here. The fragment's own onClick is not attached in
 		// this file.
